Talking periods are scheduled at the wrong wall-clock time after the device's time zone changes while the app process is still alive. The start time of each period, and which day it lands on, is worked out in whatever time zone was in effect when the alarm logic was first loaded. After someone travels or changes the zone in settings, a rescheduling pass can put an 08:00 period at a completely different local hour. Start times should always follow the device's current time zone, so that a reschedule after a zone change lands on the intended local time.

The wall-clock start of a period comes from calculateTalkingPeriodStartMillis. It locks the shared static Calendar c, calls setTimeInMillis with the reference time, and reads HOUR_OF_DAY, MINUTE and SECOND to get "now". It then sets the period's start hours, minutes and seconds, zeroes the milliseconds, and adds the day offset from getDaysDistance. getDaysDistance reads DAY_OF_WEEK from the same c to decide between yesterday, today and the next repeat day. Every one of these fields is interpreted in c's time zone.

That time zone is fixed when the field initialiser runs Calendar.getInstance(), which is once per process. A Calendar does not follow later calls to TimeZone.setDefault. So after the user moves to another zone, c keeps converting millis with the old offset and DST rules. The start of a period is stored as an absolute millisecond value. Because it is built from the stale zone, it corresponds to the configured hour in the old zone rather than the new one. The repeat day chosen by getDaysDistance can also be wrong, since "today" and "yesterday" are read in the old zone.

Here is a concrete case. The process starts in a UTC+1 zone, and a period starts at 08:00 and ends at 09:00. The user then switches to a UTC−5 zone. At 07:00 local time, which is 12:00 UTC, a full reset runs. With the present lines, c reads 13:00, sees the period's end has passed, moves to the next day, and returns 08:00 in UTC+1. That is 07:00 UTC, so the clock starts talking at 02:00 local time. With the fix, c reads 07:00 in the current zone, sees the period has not ended, and returns 08:00 local time today (13:00 UTC), which is what the user set.

The fix is to give c the current default zone on every call, inside the lock and before setTimeInMillis. Then all fields read by calculateTalkingPeriodStartMillis and by getDaysDistance are in the zone the device uses now. I set the zone first, so the following setTimeInMillis recomputes the fields in that zone. The zone is read once per call, so one calculation cannot mix two zones even if the default changes at the same moment on another thread.

The code suggests another approach: build a fresh Calendar per call instead of keeping a static one. I do not take it. The static c is also the lock object, and the test code replaces the field "c" by reflection. Keeping the field and its type, and only refreshing its zone, leaves both working. Replacing the field inside the method would break the locking, because threads could end up synchronizing on different objects.

Nothing else has to change in how alarms are scheduled. setNextAlarmManagerForPeriod works only with millisecond differences on the frequency grid, which do not depend on the zone. After a zone change the fresh start differs from the stored one, so resetAlarmManagerForPeriod already stores the new value, sets changedForPeriod, and reschedules. The result still has milliseconds zeroed and still lands on the day getDaysDistance picks. For a device whose zone never changes, the results are identical to today's. I need to update the comments on c, on calculateTalkingPeriodStartMillis and on getDaysDistance, so they say that c's zone is refreshed per call and that getDaysDistance relies on that. I also need to import java.util.TimeZone.

DST is not a separate concern. The TimeZone object carries its own transition rules, and Calendar's handling of a day added across a DST change is untouched. An overnight period is also handled correctly: the yesterday check in getDaysDistance compares seconds read from c, so those seconds now come from the current zone as well.

A test should set the default zone to one value, call calculateTalkingPeriodStartMillis once so c is initialised, switch the default to a zone several hours away, and call it again with a fixed timeMillis. The result, read through a Calendar in the new zone, should have the period's start hour and minute, and the day should match the rules in getDaysDistance. A second case should run the overnight example from getDaysDistance (start 23:00, end 25:00) at 00:30 in the new zone and expect yesterday's start.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MyAlarmManager {
 
@@ -44,6 +45,9 @@
 	/**
 	 * Shared by calculateTalkingPeriodStartMillis and getDaysDistance. Its lock must be held
 	 * across both, because getDaysDistance reads the day of week that the caller has just set.
+	 * The instance lives as long as the process, so it does not follow a later change of the
+	 * device's time zone by itself; calculateTalkingPeriodStartMillis gives it the current
+	 * default time zone on every call.
 	 */
 	private static Calendar c = Calendar.getInstance();
 
@@ -304,10 +308,14 @@
 	 * Returns the period's start time, with milliseconds zeroed, on the day picked by
 	 * getDaysDistance. Example: timeMillis at Monday 10:00, start 08:00, end 09:00; the period has
 	 * ended today, so the day moves to Tuesday, and if getNextAlarm returns 0 for Tuesday the
-	 * result is Tuesday 08:00.
+	 * result is Tuesday 08:00. All wall-clock values, including the day of week, are read in the
+	 * device's current default time zone.
 	 */
 	public static long calculateTalkingPeriodStartMillis(TalkingItem item, TalkingPeriod period, long timeMillis) {
 		synchronized(c) {
+			// the default time zone may have changed since c was created (travel, user setting),
+			// otherwise the start would be computed for the old zone's wall clock
+			c.setTimeZone(TimeZone.getDefault());
 			c.setTimeInMillis(timeMillis);
 			int nowHours = c.get(Calendar.HOUR_OF_DAY);
 			int nowMinutes = c.get(Calendar.MINUTE);
@@ -325,8 +333,8 @@
 	}
 
 	/**
-	 * Reads today from c, so it must run under c's lock, after c has been set to the reference
-	 * time.
+	 * Reads today from c, so it must run under c's lock, after c has been given the current
+	 * default time zone and set to the reference time.
 	 */
 	private static int getDaysDistance(TalkingItem item, TalkingPeriod period, int nowHours, int nowMinutes, int nowSeconds) {
 		int addDays = 0;
